Tab switches on the main screen leave no trace in the log. When a tab seems to do nothing, or the wrong fragment appears, nothing shows which button was tapped or which fragment was shown. The worst case is a click from a view whose id is not one of the four tab buttons. It quietly returns after every fragment has been queued for hiding and all shown flags have been cleared, with nothing committed. Tab clicks should log the source button and the fragment shown, and an unhandled id should produce a clear warning instead of failing silently.

Every click runs the same way. The listener re-enables the tab buttons and starts a fragment transaction that hides all four entries of `fragments`. It stores that transaction on the activity and clears the city, route and ocean flags. Then it switches on `paramView.getId()`. Each matching case shows one fragment, commits and disables the tapped button, and the city, route and ocean cases also set that tab's flag. The `default` branch just returns, and none of this writes anything to logcat.

The silent `default` is the real gap. By the time the switch runs, the three shown flags are already false and `activity.transaction` holds a transaction full of hides that is never committed. If this listener is ever attached to some other view, or a layout id changes, the activity ends up with every flag cleared and a dangling pending transaction. Nothing tells anyone why. The existing comment admits this, but the behaviour is left for someone to find by reading the code.

I want two levels of output. A debug line records each click with a readable name for the source view, and a second debug line names the index and the fragment that was shown. A warning goes in the `default` branch and says plainly that the transaction was left uncommitted and the flags cleared. I am not changing what the listener does: no commit in the default case and no restoring of flags. That would be a behaviour change beyond diagnostics, and the current contract may be relied on elsewhere.

For the view name I resolve the id with `getResourceEntryName`, because a raw int such as a generated R value is useless when reading logs. That call throws `Resources.NotFoundException` for ids that are not resources, so I catch it and fall back to the hex id. `View.NO_ID` gets its own label so it is never passed to the resource lookup at all. This needs imports for `android.util.Log` and `android.content.res.Resources`, both part of the platform the file already builds against. A `TAG` constant holds the class name, in the usual Android way.

The shown-fragment line uses the index plus `getClass().getSimpleName()` of `fragments[index]`. I call the helper after `show(...).commit()`. If the entry were null, `show` would already have failed, so the helper adds no new failure mode. Putting the index and class together in one line keeps the index-to-tab mapping checkable at runtime, not just from the comment above the switch.

I considered wrapping the debug calls in `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to suppressing DEBUG unless a property is set, which would hide the click trace in normal debug builds. The cost per tap is a string concatenation and one resource lookup, which is trivial for a user-driven event, so I leave the calls unguarded.

Take a tap on `ib_main_route` as an example. Today nothing is logged and fragment 1 becomes visible. Afterwards the same visible result follows, plus two debug lines: "tab click from ib_main_route, all fragments hidden" and "showing fragment 1 (…)" with the simple class name of `fragments[1]`. For a view with no id, today the method returns silently after clearing the flags. Afterwards it logs "tab click from NO_ID, all fragments hidden" and then the warning "unhandled tab id NO_ID; transaction left uncommitted and all shown flags cleared", and the state it leaves is unchanged. The constructors, the field and the behaviour seen by `FragmentControlActivity`, which builds the listener with `new MainTabClickListener(FragmentControlActivity.this)`, all stay as they are.

The comment above the switch has to say that an unknown id now logs a warning before returning. A test, probably under Robolectric with its log shadow, should pin down three things. A click on each of the four ids logs the right index. A view with `NO_ID` or an id that is not a resource produces the warning, not an exception. In the unknown case no commit happens and all three flags end false.

@@ -7,6 +7,8 @@
  */
 package com.example.testandroid.androidapp.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.example.testandroid.androidapp.R;
@@ -14,6 +16,8 @@
 final class MainTabClickListener
   implements View.OnClickListener
 {
+  private static final String TAG = "MainTabClickListener";
+  
   final FragmentControlActivity activity;
   
   MainTabClickListener(FragmentControlActivity paramFragmentControlActivity)
@@ -27,6 +31,30 @@
     this(paramFragmentControlActivity);
   }
   
+  // Resolves a view id to its resource entry name for log output; falls back to the hex id when
+  // the view has no id or the id is not a resource.
+  private static String describeId(View view)
+  {
+    int id = view.getId();
+    if (id == View.NO_ID)
+    {
+      return "NO_ID";
+    }
+    try
+    {
+      return view.getResources().getResourceEntryName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+  
+  private void logShown(int index)
+  {
+    Log.d(TAG, "showing fragment " + index + " (" + this.activity.fragments[index].getClass().getSimpleName() + ")");
+  }
+  
   @Override
   public final void onClick(View paramView)
   {
@@ -35,14 +63,18 @@
     this.activity.setCityFragmentShown(false);
     this.activity.setRouteFragmentShown(false);
     this.activity.setOceanFragmentShown(false);
+    Log.d(TAG, "tab click from " + describeId(paramView) + ", all fragments hidden");
     // Index map: ib_main_city to 0, ib_main_route to 1, ib_main_ocean to 2, ib_main_set to 3. Any
-    // other id returns without a commit, so the hides built above are never applied.
+    // other id logs a warning and returns without a commit, so the hides built above are never
+    // applied.
     switch (paramView.getId())
     {
     default: 
+      Log.w(TAG, "unhandled tab id " + describeId(paramView) + "; transaction left uncommitted and all shown flags cleared");
       return;
     case R.id.ib_main_city: 
       this.activity.transaction.show(this.activity.fragments[0]).commit();
+      logShown(0);
       this.activity.setOceanFragmentShown(false);
       this.activity.setRouteFragmentShown(false);
       this.activity.setCityFragmentShown(true);
@@ -50,6 +82,7 @@
       return;
     case R.id.ib_main_route: 
       this.activity.transaction.show(this.activity.fragments[1]).commit();
+      logShown(1);
       this.activity.setOceanFragmentShown(false);
       this.activity.setCityFragmentShown(false);
       this.activity.setRouteFragmentShown(true);
@@ -57,6 +90,7 @@
       return;
     case R.id.ib_main_ocean: 
       this.activity.transaction.show(this.activity.fragments[2]).commit();
+      logShown(2);
       this.activity.setCityFragmentShown(false);
       this.activity.setRouteFragmentShown(false);
       this.activity.setOceanFragmentShown(true);
@@ -66,6 +100,7 @@
     // switch.
     case R.id.ib_main_set: 
       this.activity.transaction.show(this.activity.fragments[3]).commit();
+      logShown(3);
       this.activity.setButton.setEnabled(false);
     }
   }
